The check that only the first notification of a day shows its date is too weak. Its three notices would also pass if the date were decided by the day number alone, by the hours between neighbouring notices, or by simple alternation. A mistake of that kind would leave users with missing or repeated dates in the list while the tests stay green. Please make the tests pin the calendar-day rule: several notices on one day, neighbours on either side of midnight, and the same day number in another month. What is checked today must stay checked.

The present test builds three notices in descending order, at 10:00 and 08:00 on 2 March 2024 and at 08:00 on 1 March. It hands them to `buildListWithTitles` and expects the show-time flags true, false, true. The name `onlyTheFirstNotificationOfADayShowsTheDate` promises a rule about days, but these three values pin much less than that.

Several wrong rules give exactly the same answer. If the helper compared only the day of the month, it would see 2, 2, 1 and return true, false, true. If it showed a date whenever at least 24 hours separate a notice from the one before it, it would see gaps of two hours and then exactly 24 hours, and again return true, false, true. Even plain alternation fits. So the flaw is in the test's data: the check is stated correctly, but the input cannot tell the intended rule from its near misses.

The first new list therefore puts three notices on one day, at 23:59, 12:00 and 00:01 on 2 March, followed by one at 23:59 on 1 March. The calendar-day rule gives true, false, false, true. The 24-hour rule gives true, false, false, false, because the last notice is only two minutes older than the third. Alternation gives true, false, true, false. The present list lets both mistakes through, and this one stops them. It also has a second later notice on the same day, which the present data never has.

The day-number mistake needs its own input, since 2 March and 1 March differ in that number anyway. Two notices at 08:00 on 2 March and 2 February settle it: the calendar-day rule gives true, true, while a comparison of day numbers gives true, false. I keep this as a separate test so that a failure says by its name which part of the rule broke.

I considered growing the existing list to cover everything at once. That would mix three questions in one sequence and make a failing position hard to interpret. I also considered copying the present pattern for each case, but every notice takes a nine-argument constructor call with fully qualified names, and every flag takes its own assertion. Two more copies would bury the times, which are the only thing that differs. A small function in the test class that takes the times and returns the flags leaves each case as an expected sequence next to its input.

That function must do what the present test does. It passes the same first two arguments to `buildListWithTitles`, starts every notice with its flag at false, and reads the flags back from the given list by index, because the present assertions rely on the helper marking those same objects. I read only as many entries as there are times and ignore what the call may return, so the tests claim nothing new about the list's length. The first constructor argument becomes a numbered text instead of a letter; it stays distinct per notice, and no check depends on it.

The original three times and their three expected flags stay, now as one comparison of lists. That is no looser: every position is still compared, and a failure prints the whole expected and actual sequence where a bare `assertTrue` says nothing about the value. `assertTrue` itself remains in use for the backend path in the route test, so its import stays.

One thing I can only reason about from the outside is whether the helper, being reached through `INSTANCE`, remembers anything between calls for the same first argument. If it kept the last day seen, the order of the tests could matter. Every list here starts on 2 March and none ends on that day, so a remembered last day would probably not change the first flag. I also expect the helper to treat the time text as a plain local date, as the present case already assumes. Should one of the new cases fail, that points to the helper's day comparison, and the expectation should not be bent to fit it.

The comments need to follow. The opening one speaks of "this second test" as the only one that works without a backend or an activity, which stops being true with three such tests, and the class description says nothing about dates at all. Both should state the calendar-day rule, so that the next reader knows why midnight and the turn of a month appear in the data. The route test keeps its wait and its path check as they are, since the rule about dates does not depend on them.

@@ -3,7 +3,8 @@
  * the bundle, the list must reach two notices plus the footer, and the backend must have been
  * asked for the system-message list. Directly through
  * SystemNotificationHelper.buildListWithTitles, the helper must mark which notices show their
- * date; this second test needs no backend and no activity.
+ * date: the first one of each calendar day, also across midnight and when the same day number
+ * comes back in another month. These tests need no backend and no activity.
  */
 package com.quarizo.juvenile.business.me.message;
 
@@ -18,6 +19,7 @@
 import com.quarizo.juvenile.R;
 import com.quarizo.juvenile.base.JuvenileApplication;
 import com.quarizo.juvenile.business.AccountTestSupport;
+import com.quarizo.juvenile.business.me.message.bean.SystemNotificationBean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The system notifications channel lists the notifications of the backend's first page; a page
- * shorter than the page size ends with the "no more" row.
+ * shorter than the page size ends with the "no more" row. Only the first notification of a
+ * calendar day shows its date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -46,6 +53,22 @@
         backend.stop();
     }
 
+    /** Marks notices with the given times and returns, in the same order, which show their date. */
+    private static List<Boolean> datesShown(String... times) {
+        List<SystemNotificationBean> list = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            list.add(new SystemNotificationBean("notice" + i, "1", "t", "c", null, null, null, times[i], false));
+        }
+        // The helper sets the show-time flag on the same objects in the given list.
+        SystemNotificationHelper.INSTANCE.buildListWithTitles("test_channel", "", list);
+
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            shown.add(list.get(i).getShowTime());
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheNotifications() throws Exception {
         Bundle bundle = new Bundle();
@@ -61,19 +84,23 @@
 
     @Test
     public void onlyTheFirstNotificationOfADayShowsTheDate() {
-        // Three notices in descending time order: the first two fall on the same day, at 10:00 and
-        // 08:00, and the third falls on the day before.
-        java.util.List<com.quarizo.juvenile.business.me.message.bean.SystemNotificationBean> list = new java.util.ArrayList<>();
-        list.add(new com.quarizo.juvenile.business.me.message.bean.SystemNotificationBean("a", "1", "t", "c", null, null, null, "2024-03-02 10:00:00", false));
-        list.add(new com.quarizo.juvenile.business.me.message.bean.SystemNotificationBean("b", "1", "t", "c", null, null, null, "2024-03-02 08:00:00", false));
-        list.add(new com.quarizo.juvenile.business.me.message.bean.SystemNotificationBean("c", "1", "t", "c", null, null, null, "2024-03-01 08:00:00", false));
-        // The helper sets the show-time flag on the same objects in the given list, so the
-        // assertions read them back. By the expected results, the first notice of each day shows
-        // its date and a later one on the same day does not.
-        SystemNotificationHelper.INSTANCE.buildListWithTitles("test_channel", "", list);
+        // Descending time order: two notices on one day, then one on the day before.
+        assertEquals(Arrays.asList(true, false, true),
+                datesShown("2024-03-02 10:00:00", "2024-03-02 08:00:00", "2024-03-01 08:00:00"));
+    }
 
-        assertTrue(list.get(0).getShowTime());
-        assertEquals(false, list.get(1).getShowTime());
-        assertTrue(list.get(2).getShowTime());
+    @Test
+    public void theDateFollowsTheCalendarDayNotTheElapsedTime() {
+        // The first three span almost a whole day; the last is only two minutes older than the
+        // third, but falls before midnight.
+        assertEquals(Arrays.asList(true, false, false, true),
+                datesShown("2024-03-02 23:59:00", "2024-03-02 12:00:00", "2024-03-02 00:01:00",
+                        "2024-03-01 23:59:00"));
+    }
+
+    @Test
+    public void theSameDayNumberInAnotherMonthShowsItsOwnDate() {
+        assertEquals(Arrays.asList(true, true),
+                datesShown("2024-03-02 08:00:00", "2024-02-02 08:00:00"));
     }
 }
